On the star sky screen, a like or a new comment does not always show on the post it belongs to. The post's data is updated, but the row that gets redrawn is whichever one was tapped last, and only for the first such event after a tap. Liking and then commenting on a post leaves its comment state stale on screen, and an event for another post refreshes the wrong row or none. Every like or comment event for a loaded post should refresh that post's own row, whether or not it was tapped here.

The like and comment handlers both look up the post by id and patch its bean, but they pick the row to redraw from a different source. They call `notifyItemChanged(clickedPosition, 1)`, where `clickedPosition` is whatever the item click listener stored last, and only when it is not -1. Then they set it to -1, even when no loaded post matched the event. So the data update follows the event's post id, while the redraw follows the tap history, and nothing ties the two together.

The simplest failure needs only one post. Say the post with id 5012 is at index 7 with 4 comments, and the user taps it, likes it and then comments on it. The like event patches the bean, redraws row 7 and resets `clickedPosition` to -1. The comment event then sets `commentStatus` to 1 and raises `commentCount` to 5, but `clickedPosition` is -1, so there is no redraw. Row 7 keeps its old comment state until something else rebinds it. With the new lines both events find index 7 and both call `notifyItemChanged(7, 1)`.

The second failure hits the wrong row. If the user taps row 7 and does nothing there, `clickedPosition` stays 7. A later like event for the post at index 12 patches that bean but redraws row 7, and row 12 is left stale. The click listener makes this easier to reach, because it stores the position before it asks `TouchTriggerGuard.allowTrigger`. A tap on row 8 that the guard refuses still moves `clickedPosition` to 8, although the detail screen opened earlier belongs to another post. Under the new lines the like for index 12 redraws 12, whatever was tapped before.

I could keep the field and merely stop resetting it, which would cure the like-then-comment case. It would still redraw the wrong row for an event about any other post, and a stored position can go out of date when rows are inserted ahead of it. Storing the tapped post's id would avoid that drift, but it would still leave untapped posts without a refresh. The event already carries the post id, so the tap adds no information that the handlers need.

The delete-comment handler already shows the better rule, since it redraws with `barrages.indexOf(homeBean)`. I follow that rule, but use `indexOfFirst` on the id in the like and comment handlers, then read the bean from that index. One lookup then decides both which post is patched and which row is redrawn, so they cannot disagree. `find` also returns the first match, so the same bean is patched as today. Both handlers run on the main thread and use the index within the same call, so it cannot shift before the notification.

With that, nothing reads `clickedPosition` for a purpose any more, so the field goes, along with its assignment in the click listener. The listener still stops polling, reads the post at `position` and asks the guard. The comment in the delete handler mentions `clickedPosition`, so it has to be reworded, while its code stays as it is. The field is private, and callers elsewhere in the program only launch the screen, so they are unaffected.

For the edges, an event whose id matches no loaded post gives -1 from `indexOfFirst`, and the `>= 0` check skips both the patch and the redraw. An empty list still returns early. I keep the payload value 1, because the adapter probably uses it for a partial rebind of the like and comment parts. The visible difference is that posts never tapped on this screen now refresh too, which is the aim. The `commentCount!!` in the comment handler is a separate matter, and I leave it alone.

A test should load several posts, register an adapter data observer and send a like followed by a comment for one id, expecting two change notifications at that post's index. It should also tap one row, send a like for another post and expect only the other post's index to be notified. A last case sends an unknown id and expects no notification and unchanged beans.

@@ -73,11 +73,6 @@
      */
     private var page: Int = 1
     /**
-     * Row the user last tapped, or -1; the like and comment handlers redraw only this row and then
-     * reset it.
-     */
-    private var clickedPosition: Int = -1
-    /**
      * Kept so onDestroy can cancel the pulse, which repeats without end.
      */
     private var pullAnim: ObjectAnimator? = null
@@ -152,10 +147,9 @@
         itemAnimator.setSupportsChangeAnimations(false)
         adapter = BarrageAdapter(list)
         rv_barrage.adapter = adapter
-        // A tap stops polling and records the position for later like or comment events; the
-        // detail screen and the trace report run only when the guard allows this view id.
+        // A tap stops polling; the detail screen and the trace report run only when the guard
+        // allows this view id.
         adapter!!.setOnItemClickListener { adapter, view, position ->
-            clickedPosition = position
             rv_barrage.stopPolling()
             val barrage = (adapter as BarrageAdapter).data[position]
             if (TouchTriggerGuard.allowTrigger(view.id)) {
@@ -291,18 +285,15 @@
         val adapter = this.adapter ?: return
         val barrages = adapter.data
         if (barrages == null || barrages.size == 0) return
-        // Updates the matching post's like state; the row is redrawn only if it was tapped here,
-        // and clickedPosition resets either way.
-        val homeBean = barrages.find { it.id == likeEvent.bbsId }
-        if (homeBean != null) {
+        // Updates the matching post's like state and redraws that post's own row with payload 1,
+        // whether or not it was tapped here.
+        val postIndex = barrages.indexOfFirst { it.id == likeEvent.bbsId }
+        if (postIndex >= 0) {
+            val homeBean = barrages[postIndex]
             homeBean.likeStatus = likeEvent.likeStatus
             homeBean.likeCount = likeEvent.likeCount
-            if (clickedPosition != -1) {
-                // Redraws the tapped position with payload 1, not the index of the matched post.
-                adapter.notifyItemChanged(clickedPosition, 1)
-            }
-        }
-        clickedPosition = -1
+            adapter.notifyItemChanged(postIndex, 1)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -310,11 +301,11 @@
         val adapter = this.adapter ?: return
         val barrages = adapter.data
         if (barrages == null || barrages.size == 0) return
-        val homeBean = barrages.find { it.id == commentEvent.bbsId }
+        val postIndex = barrages.indexOfFirst { it.id == commentEvent.bbsId }
         // Marks the post as commented, adds one to the count and puts the new comment first,
-        // creating the list if it is missing; the redraw follows the same clickedPosition rule as
-        // likes.
-        if (homeBean != null) {
+        // creating the list if it is missing; the post's own row is redrawn, as for likes.
+        if (postIndex >= 0) {
+            val homeBean = barrages[postIndex]
             val comment = commentEvent.comment
             if (homeBean.comments == null) {
                 homeBean.comments = ArrayList()
@@ -322,11 +313,8 @@
             homeBean.commentStatus = 1
             homeBean.commentCount = homeBean.commentCount!! + 1
             homeBean.comments!!.add(0, comment)
-            if (clickedPosition != -1) {
-                adapter.notifyItemChanged(clickedPosition, 1)
-            }
-        }
-        clickedPosition = -1
+            adapter.notifyItemChanged(postIndex, 1)
+        }
     }
 
     /**
@@ -346,8 +334,7 @@
         if (commentIndex >= 0) {
             homeBean.comments!!.removeAt(commentIndex)
             homeBean.commentCount = homeBean.commentCount?.minus(1)
-            // Redraws by the post's own index, so no earlier tap is needed and clickedPosition
-            // stays as it is.
+            // Redraws by the post's own index, so no earlier tap is needed.
             adapter.notifyItemChanged(barrages.indexOf(homeBean))
         }
     }
